The link-account settings screen never says which providers are already linked to the signed-in account. The three state rows are looked up but never given any text. Tapping a provider that is already linked starts its full sign-in again only to fail at the link step, and tapping any row with nobody signed in starts a sign-in with no account to link to. Each row should show whether its provider is linked to the current user, and stay current when the user comes back to the screen. A tap that cannot lead to a useful link should say why and start no sign-in.

The activity has three visible rows, one each for Facebook, Google and Twitter. Each row is a RelativeLayout with a click listener, and each has a TextView meant for its link state. In initialize those views are assigned from facebook_link_state, google_link_state and twitter_link_state, but nothing writes to them afterwards, so they only show what the layout gives them. The screen does a single thing: on a tap, onClick starts the provider's sign-in, either by clicking a hidden SDK button or by starting the Google sign-in intent under RC_SIGN_IN. The token that comes back is turned into a credential and passed to mPresenter.linkWithGoogle.

As a result, the user cannot tell what is already linked. The same gap causes wasted work. If Google is already linked, tapping its row still opens the account picker and builds a credential from the ID token, and only then does the link fail inside the presenter. The FirebaseUser field also sits there set once, from firebaseAuth.getCurrentUser() when the object is built. It is the obvious source for this information and it is never read.

Firebase already keeps what I need. getProviderData on the current FirebaseUser returns one UserInfo for each provider attached to the account, and each has a provider id. The auth classes this file already imports expose those ids as FacebookAuthProvider.PROVIDER_ID, GoogleAuthProvider.PROVIDER_ID and TwitterAuthProvider.PROVIDER_ID. Comparing with those constants means I never have to spell out the id strings myself. The only new import on the Firebase side is UserInfo. That class is in the same auth package as the existing imports, so it adds no dependency.

I will add a small isLinked(providerId) that walks getProviderData and returns true on a matching id. It returns false when there is no current user. refreshLinkStates re-reads firebaseAuth.getCurrentUser() into the user field, asks isLinked for each of the three ids, and sets each state TextView to "Linked" or "Not linked" through showLinkState. I keep the user field and its name, and only update it, because it is package-visible and may be used elsewhere. Its comment changes to say that the initial value is only a starting point.

Timing is the real question. I considered filling the rows in at the end of initialize, but that would run only once per activity instance. The user can leave for a sign-in screen, or for another settings screen, and come back to a stale view. onResume runs after onCreate on the first show and again each time the screen returns to the foreground, including after the Google sign-in activity closes and after the Facebook and Twitter flows hand control back. So refreshLinkStates goes in an onResume override that calls super first. That way initialize has always assigned the three TextViews before they are written. I add a one-line comment in initialize, next to the state-view lookups, that says this.

There is one limitation I accept. linkWithGoogle hands the credential to the presenter, and the presenter completes the link asynchronously and reports the result itself. When onResume runs right after a sign-in screen closes, the link may not have finished, so the row can still read "Not linked" until the next resume. To fix that properly, the presenter would have to call back into the view, which probably means adding a method to ILinkAccountActivity. That interface lives outside this class and other code implements or uses it, so I leave it alone. The rows are still correct every time the screen is opened or revisited after a link has finished, which is the main gap.

For taps I add canStartLink(providerId, providerName). It also re-reads the current user rather than trusting the field. If there is no user, it shows a short Toast saying to sign in before linking and returns false. If isLinked says the provider is already there, it shows a Toast that names the provider and says it is already linked, and returns false. Otherwise it returns true. Toast is in android.widget, the package TextView and RelativeLayout already come from, so it fits the file. I pass the display name in from each case instead of mapping ids to names, so the helper stays a flat check.

In onClick, each case now wraps its existing action in that check and then breaks. The Twitter case used to have no break, and a comment explained why leaving it out was harmless. Now that the case has a conditional body, I give it a break like the others and rewrite the comment so it no longer describes the fall-off. The comments on the Facebook and Google cases still describe what happens once the check passes, so they stay. The default behaviour, where taps on other views are ignored, is unchanged.

Here are two example states. First, a user who signed up with email and later linked Google has provider data with entries for the password provider and google.com, and probably also the firebase entry. Today all three rows keep their layout text, and tapping Google opens the picker and sends a credential for a provider that is already linked. After the change, the rows read "Not linked", "Linked", "Not linked" for Facebook, Google and Twitter. Tapping Google shows "Google is already linked to this account" and startActivityForResult is never called. Tapping Facebook still runs facebookButton.performClick exactly as before.

Second, if firebaseAuth.getCurrentUser() returns null, for example because the session ended while the screen was in the background, every row reads "Not linked" and every tap shows "Sign in before linking an account". Today, a tap in that state starts the full provider sign-in with no account to link the credential to.

The callbacks in initialize and onActivityResult do not change. Facebook results still go to mCallbackManager, Twitter results to twitterButton, and Google results only under RC_SIGN_IN, each still ending in linkWithGoogle with the same credential. Callers reach this class only through Dagger's members injection, which sets mPresenter. The injection target and the injected field are untouched, and so are activity and context.

The file header says the presenter reports each link's result. That is still true, but the header should now mention the state rows and the refusal on a tap, so I extend it by a sentence rather than leave it describing only half the behaviour.

There is an edge case with the rows. getProviderData includes Firebase's own entry, which is why I match exact provider ids instead of counting entries. A user whose only provider is one of the three, for example someone who signed in with Twitter, will see that row as "Linked" and be told so on tap. That is correct, since linking it again would fail anyway.

A test should pin down a few things. With a mocked current user whose provider data holds google.com, onResume should leave google_link_state reading "Linked" and the other two reading "Not linked". Clicking link_google should start no activity for RC_SIGN_IN. Clicking twitter_link when nobody is signed in should not call twitterButton.performClick. Clicking link_facebook for a user without facebook.com should still reach facebookButton.performClick.

@@ -4,7 +4,9 @@
  * or through onActivityResult. There the token is turned into a Firebase credential and handed to
  * the presenter's linkWithGoogle, whatever the provider. The presenter must be injected and
  * attached in onCreate before initialize registers callbacks that call it. The result of each link
- * is reported by the presenter, not here.
+ * is reported by the presenter, not here. Each row's state text shows whether its provider is
+ * already linked, read from the current user's provider data whenever the screen resumes, and a
+ * tap on a linked row, or with nobody signed in, explains why instead of starting a sign-in.
  */
 package com.obvelin.tagit.UI.Settings.LinkAccount;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvelin.tagit.R;
 import com.obvelin.tagit.UI.BaseActivity.BaseActivity;
@@ -34,6 +37,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.TwitterAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterAuthToken;
@@ -61,6 +65,8 @@
     private static final int RC_SIGN_IN = 9001;
 
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+    // Only a starting value: links and sign-outs change the current user after this activity is
+    // built, so it is read again before link state is shown or a link is started.
     FirebaseUser user = firebaseAuth.getCurrentUser();
 
     @Override
@@ -78,11 +84,60 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Links finish in the presenter after a sign-in screen has closed, so the rows are read
+        // again each time this screen comes back to the foreground, not only when it is created.
+        refreshLinkStates();
+    }
+
+    private void refreshLinkStates() {
+        user = firebaseAuth.getCurrentUser();
+        showLinkState(facebook_link_state, isLinked(FacebookAuthProvider.PROVIDER_ID));
+        showLinkState(google_link_state, isLinked(GoogleAuthProvider.PROVIDER_ID));
+        showLinkState(twitter_link_state, isLinked(TwitterAuthProvider.PROVIDER_ID));
+    }
+
+    // A provider counts as linked when the user's provider data holds an entry with its id.
+    // With nobody signed in, nothing is linked.
+    private boolean isLinked(String providerId) {
+        if (user == null) {
+            return false;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (providerId.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLinkState(TextView state, boolean linked) {
+        state.setText(linked ? "Linked" : "Not linked");
+    }
+
+    // Returns false, after telling the user why, when a tap should start no sign-in: there is no
+    // signed-in account to link to, or the provider is already linked to it.
+    private boolean canStartLink(String providerId, String providerName) {
+        user = firebaseAuth.getCurrentUser();
+        if (user == null) {
+            Toast.makeText(this, "Sign in before linking an account", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isLinked(providerId)) {
+            Toast.makeText(this, providerName + " is already linked to this account", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void initialize(){
 
         facebook_link_state = findViewById(R.id.facebook_link_state);
         google_link_state = findViewById(R.id.google_link_state);
         twitter_link_state = findViewById(R.id.twitter_link_state);
+        // The state rows get their text in refreshLinkStates, which onResume runs after this.
 
         link_facebook = findViewById(R.id.link_facebook);
         link_facebook.setOnClickListener(this);
@@ -175,19 +230,25 @@
             case R.id.link_facebook:
                 // The visible row forwards the tap to the SDK button, which then runs its own
                 // sign-in flow and the callback registered in initialize.
-                facebookButton.performClick();
+                if (canStartLink(FacebookAuthProvider.PROVIDER_ID, "Facebook")) {
+                    facebookButton.performClick();
+                }
                 break;
 
             case R.id.link_google:
                 // Google has no button here. The sign-in intent is started directly, and its
                 // result returns through onActivityResult under RC_SIGN_IN.
-                startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                if (canStartLink(GoogleAuthProvider.PROVIDER_ID, "Google")) {
+                    startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                }
                 break;
 
             case R.id.twitter_link:
-                // This is the last case, so leaving the switch without a break changes nothing.
                 // Taps on any other view are ignored.
-                twitterButton.performClick();
+                if (canStartLink(TwitterAuthProvider.PROVIDER_ID, "Twitter")) {
+                    twitterButton.performClick();
+                }
+                break;
 
         }
     }
